The banner helper alternates between the Pangolin and Tencent SDKs on every call, but once it has picked one for a call it never looks back. If that SDK has no fill or fails, the screen gets no banner at all until the next showBanner, even though the other SDK could probably have filled the slot. With the Tencent path the container is even left holding an empty banner view. When the chosen SDK fails, each call should try the other SDK once. A late answer to an older or destroyed request must never show an ad or start a fallback. The alternation itself stays as it is.

Today showBanner releases whatever banner the helper still holds, works out the size from the screen width, flips the stored BANNER preference and then calls exactly one loader. Which loader runs depends only on the stored value. When the stored value equals Constants.JRTT the Pangolin loader runs and the preference moves to Constants.Tencent. Otherwise the Tencent loader runs and the preference moves back to Constants.JRTT. Both loaders treat failure as the end of the story. Pangolin's onError only logs, and an empty ads list simply returns. Tencent's onNoAD only logs, and by then the container has already been cleared and filled with the unfilled UnifiedBannerView.

So each failure of one network costs a whole screen's worth of banner, although the second network is already set up and configured in the same class. The comment in showBanner already notes that the preference is written before loading "so a failed load still passes the turn to the other SDK on the next call". That is the only recovery there is, and it only helps the next screen, not this one.

What I want is a single fallback per showBanner call. If the first SDK fails, the helper asks the other one with the same container, activity and size. If the second one fails too, the helper stops. The stored preference must not be touched by the fallback. The alternation across calls and across launches stays exactly as it is, and a fallback is an extra attempt inside the current turn. Callers in the activity keep calling create, showBanner and destroyAd with the same signatures, so nothing changes for them.

The fallback brings a problem that the present code only half has: callbacks that arrive late. Pangolin's loadNativeExpressAd cannot be cancelled by the helper. If showBanner is called again, or destroyAd runs from an activity's teardown while a Pangolin request is still in flight, the old listener still assigns mTTBannerAd, renders and puts its view into the container. With a fallback in place a late onError would go further and start a Tencent banner for a screen that already moved on or is gone. So I need a way to tell whether a callback still belongs to the current request. A simple counter does this. mRequestId moves on in destroyAd, and showBanner always calls destroyAd first, so it moves on there too. Each loader receives the value current when its call started, and every callback compares it before touching the container, the fields or the fallback.

I considered instead checking whether mTTBannerAd or mTencentBanner is null to detect staleness. That does not work for Pangolin, because mTTBannerAd is only set once ads arrive, so a pending request looks identical to no request. A boolean "busy" flag would not distinguish an old request from a new one either. The counter is the smallest thing that identifies a specific request, and it costs one int.

The loaders get two extra parameters, the request id and a fallback flag. The first loader in showBanner is called with the flag set. The fallback call passes it cleared, so the two loaders can never bounce back and forth; the second failure just logs as today. The Tencent loader also needs widthDp now, because a fallback to Pangolin needs the width for setExpressViewAcceptedSize. Its parameters become the same as Pangolin's, flag included.

On the Pangolin side both failure shapes lead to the same small private method. That covers onError and the empty or null list, which the existing comment already says "is handled like an error". The method returns unless the flag is set and the request is still current, and otherwise starts the Tencent loader. When ads arrive for a request that is no longer current, they are destroyed right away instead of being stored, since nothing else would ever release them. The onRenderSuccess callback also checks the id before swapping the container's view, because a render can finish after the request was replaced.

On the Tencent side onNoAD does the matching work. When the fallback applies, the unfilled view is taken out of the container with removeView, destroyed and the field nulled. Then Pangolin is asked. The container is therefore empty until Pangolin renders, rather than holding a dead view. If Pangolin also fails, the container stays empty. I prefer that to the present state, where a blank UnifiedBannerView keeps its height. When the fallback does not apply, because this already is the fallback or the request is stale, onNoAD only logs as before. In the stale case destroyAd has already destroyed that view.

The mTencentBanner reference inside onNoAD is read from the field rather than captured. The listener is built as a constructor argument, so there is no local to capture yet. Reading the field is safe because the id check comes first: while the id matches, no other showBanner or destroyAd has run, and the field still holds this request's banner. Within one request at most one Tencent banner is ever created.

A callback firing synchronously inside loadAD or loadNativeExpressAd also works. The Tencent field is assigned before loadAD is called, and the Pangolin fallback only needs the parameters it was given. The recursion ends after one hop because of the flag.

Several comments become false and have to be mended. The header says showBanner "hands off to one loader". The class doc only describes the alternation. The Pangolin comment says the container keeps its content until a render succeeds, which a fallback to Tencent now changes. The Tencent comment says a missing ad leaves only the unfilled view, which is now true only when no fallback follows. The showBanner comment about the preference stays true and gains a note that the fallback leaves the preference alone. destroyAd's doc gains that it also silences pending requests.

Two examples show the difference. Take a stored value of 3, which by the class doc means Pangolin, so the preference becomes 1. Say Pangolin answers with onError code 20001. Today the helper logs "pangolin onError code: 20001 s : ..." and the screen gets no new banner. With the new lines the same log appears, the id still matches, and a Tencent banner is created, added at MATCH_PARENT by dip2px of 56 on a 360 dp wide screen, and loaded. The preference still reads 1, so the next call still starts with Tencent. In the second example the stored value is 1, Tencent reports no ad, and the activity calls destroyAd before anything else happens. onNoAD has already destroyed the Tencent view, and destroyAd moves the id on, so a late Pangolin answer from an earlier request is discarded and its ads destroyed.

A test should check four things. First, a Pangolin error while the flag is set creates exactly one Tencent banner, and a Tencent no-ad on that fallback creates nothing further. Second, the BANNER preference after a call with fallback equals the value it has without fallback. Third, after destroyAd, neither onError nor onNativeExpressAdLoad nor onRenderSuccess from the earlier request touches the container or sets mTTBannerAd. Fourth, after a Tencent no-ad with fallback, the container no longer contains the old UnifiedBannerView.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad at a time in a caller's container, switching between the Pangolin and
  * Tencent SDKs on each call. showBanner releases the previous banner, sizes the new one from the
- * screen width, flips the stored BANNER preference and hands off to one loader. The loaders keep
- * the ad in mTTBannerAd or mTencentBanner so that destroyAd can release it later. The preference
- * is stored, so the alternation carries across launches.
+ * screen width, flips the stored BANNER preference and hands off to one loader. If that SDK fails,
+ * the other one is tried once for the same call. The loaders keep the ad in mTTBannerAd or
+ * mTencentBanner so that destroyAd can release it later. The preference is stored, so the
+ * alternation carries across launches; the fallback does not change it.
  */
 package com.ralrorix.pw.weather.ad.helper;
 
@@ -28,7 +29,8 @@
 /**
  * Banner 广告, screen wide at 640:100. Each showBanner takes turns by the stored BANNER value (3:
  * Pangolin, stores 1; else Tencent, stores 3) and replaces the container's content with the
- * banner. Only the latest banner is kept; destroyAd releases it.
+ * banner. When the chosen SDK has no ad, the other SDK is asked once within the same call. Only
+ * the latest banner is kept; destroyAd releases it and silences requests still in flight.
  */
 public class BannerHelper {
 
@@ -44,6 +46,11 @@
      */
     private TTNativeExpressAd mTTBannerAd;
     private UnifiedBannerView mTencentBanner;
+    /**
+     * Counts banner requests. destroyAd moves it on (and showBanner through destroyAd), so callbacks
+     * of an older request see a different value and leave the container and the fields alone.
+     */
+    private int mRequestId;
 
     public BannerHelper(Context context) {
         this.context = context;
@@ -70,22 +77,29 @@
         // Releases the previous banner before loading, so the helper holds at most one banner at a
         // time.
         destroyAd();
+        final int requestId = mRequestId;
         // Width in dp comes from the screen's pixel width, and height keeps 640:100. For example,
         // 360 dp wide gives 360 / 6.4 = 56.25, rounded to 56 dp.
         int widthDp = Tool.px2dip(context, Tool.getScreenWidth(context));
         int heightDp = Math.round(widthDp / 6.4f);
         // The preference is written before loading, so a failed load still passes the turn to the
-        // other SDK on the next call.
+        // other SDK on the next call. A fallback within this call leaves the preference as written
+        // here.
         if (Tool.getShareValue(Constants.BANNER) == Constants.JRTT) {
             Tool.setShareValue(Constants.BANNER, Constants.Tencent);
-            loadBannerPangolin(container, activity, widthDp, heightDp);
+            loadBannerPangolin(container, activity, widthDp, heightDp, requestId, true);
         } else {
             Tool.setShareValue(Constants.BANNER, Constants.JRTT);
-            loadBannerTencent(container, activity, heightDp);
-        }
-    }
-
-    private void loadBannerPangolin(final FrameLayout container, Activity activity, int widthDp, int heightDp) {
+            loadBannerTencent(container, activity, widthDp, heightDp, requestId, true);
+        }
+    }
+
+    /**
+     * @param fallback whether a failure may still try Tencent; the fallback call itself passes false
+     *                 so the two SDKs are tried at most once each per showBanner.
+     */
+    private void loadBannerPangolin(final FrameLayout container, final Activity activity, final int widthDp,
+                                    final int heightDp, final int requestId, final boolean fallback) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.JRTT_BANNER_ID)
                 .setSupportDeepLink(true)
@@ -93,17 +107,28 @@
                 .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
         // Pangolin answers in this listener; until a render succeeds, the container keeps whatever
-        // it already showed.
+        // it already showed, unless a failure hands the slot to Tencent, which clears it.
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError code: " + code + " s : " + message);
+                onPangolinFailed(container, activity, widthDp, heightDp, requestId, fallback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // No ads is handled like an error: nothing is shown and mTTBannerAd stays null.
+                // No ads is handled like an error: nothing from Pangolin is shown and mTTBannerAd
+                // stays null.
                 if (ads == null || ads.isEmpty()) {
+                    onPangolinFailed(container, activity, widthDp, heightDp, requestId, fallback);
+                    return;
+                }
+                if (requestId != mRequestId) {
+                    // The request was replaced or destroyed while loading, so these ads are never
+                    // shown and nothing else would release them.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
                     return;
                 }
                 mTTBannerAd = ads.get(0);
@@ -116,7 +141,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The container's previous view stays until this point, so it is swapped
-                        // only for a view that has actually rendered.
+                        // only for a view that has actually rendered, and only for the current
+                        // request.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view);
                     }
@@ -126,12 +155,42 @@
         });
     }
 
-    private void loadBannerTencent(FrameLayout container, Activity activity, int heightDp) {
+    /**
+     * Starts the Tencent fallback after Pangolin failed, if this request still allows it and is
+     * still the current one.
+     */
+    private void onPangolinFailed(FrameLayout container, Activity activity, int widthDp, int heightDp,
+                                  int requestId, boolean fallback) {
+        if (!fallback || requestId != mRequestId) {
+            return;
+        }
+        Logger.outPut(TAG, "pangolin failed, falling back to tencent");
+        loadBannerTencent(container, activity, widthDp, heightDp, requestId, false);
+    }
+
+    /**
+     * @param fallback whether a missing ad may still try Pangolin; the fallback call itself passes
+     *                 false.
+     */
+    private void loadBannerTencent(final FrameLayout container, final Activity activity, final int widthDp,
+                                   final int heightDp, final int requestId, final boolean fallback) {
         mTencentBanner = new UnifiedBannerView(activity, Constants.TencentAppId, Constants.Tencent_BANNER_ID,
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         Logger.outPut(TAG, "tencent onNoAD :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
+                        if (!fallback || requestId != mRequestId) {
+                            return;
+                        }
+                        // The unfilled view is taken out and released before Pangolin is asked, so
+                        // the container stays empty until a Pangolin banner renders.
+                        if (mTencentBanner != null) {
+                            container.removeView(mTencentBanner);
+                            mTencentBanner.destroy();
+                            mTencentBanner = null;
+                        }
+                        Logger.outPut(TAG, "tencent no ad, falling back to pangolin");
+                        loadBannerPangolin(container, activity, widthDp, heightDp, requestId, false);
                     }
 
                     @Override
@@ -145,7 +204,7 @@
                     }
                 });
         // Unlike the Pangolin path, the container is cleared before the ad has loaded, so if no ad
-        // comes it holds only the unfilled banner view.
+        // comes it holds only the unfilled banner view, unless the fallback to Pangolin takes it out.
         container.removeAllViews();
         // Width matches the container; height is the dp value from showBanner converted back to
         // pixels.
@@ -155,9 +214,11 @@
     }
 
     /**
-     * 释放 banner: takes the banner out of its container and stops its callbacks.
+     * 释放 banner: takes the banner out of its container and stops its callbacks. Requests still in
+     * flight are ignored from here on, so they neither show an ad nor start a fallback.
      */
     public void destroyAd() {
+        mRequestId++;
         // Each field is nulled after destroy, so a repeated call, or a showBanner after this one,
         // never destroys the same ad twice.
         if (mTTBannerAd != null) {
